When a config response arrives without one of its nested groups, such as shakDelivery or deliveryHolidays, the values stored from an earlier response stay in preferences. A withdrawn delivery end time or holiday list therefore lives on indefinitely. Let the code that builds DeliveryConfigPutLambda choose to have the values of absent groups reset. Anyone who does not ask for this must get exactly today's writes.

DeliveryConfigPutLambda treats absent data in two ways. The general search placeholder keys are put on every call, with null when searchPlaceholder is null, so an old placeholder does not survive. The nested groups go through a let on a nullable property, so a null group puts nothing. Whatever an earlier response stored under those keys stays there, and readers of the preferences probably cannot tell it from a current value.

Take a first response whose shakDelivery has operationEndTime "18:00", followed by a second one whose shakDelivery is null. Today the second call does not touch SHAK_DELIVERY_DAILY_END_TIME, so "18:00" remains. With resetMissingGroups set to true, the second call puts null under that key and an empty set under SHAK_DELIVERY_HOLIDAYS. Likewise, if deliveryHolidays was a set holding "2024-01-01" and is now null, DELIVERY_HOLIDAYS keeps that date today and becomes an empty set with the option on.

I make this a constructor parameter that defaults to false, because a null group can be read in two ways. It can mean that the server withdrew the feature, or that the response was merely incomplete, in which case keeping the last known values is the safer result. This class cannot distinguish the two, but the code that builds it might. SyncConfigsLambda already constructs this class, so the parameter goes last with a default. That call keeps compiling and keeps its present writes until someone deliberately passes true there.

The obvious alternative is to drop the let blocks and use safe calls throughout, as the search placeholder pair does. That would change the writes for everyone, and it would force a decision about a null holidays value inside a group that is present. I prefer to leave the existing blocks alone and add a separate branch that runs only for null groups. Strings are reset with null, which this class already passes to putString for a missing placeholder. Sets are reset with emptySet(), because I have not confirmed that putStringSet accepts null, and an empty set is an honest value for "no holidays". The price is that the group keys now appear twice, so a key added to a group later also has to be added to the reset branch. Three comments describe the old rule for null groups, and they need rewording to stay true.

A test with a recording editor should pin down three cases. With the default, a null group produces no put for any of its keys. With the option on, every key of each null group is put once, with null for strings and an empty set for sets. With the option on and a group present, that group's real values are put and no reset follows them. A mixed input, with shakDelivery null and deliveryHolidays non-null, is worth including, since each group has to be judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed delivery and app config response into one suspend callback that writes its values
  * into a DataStorePreferences editor under fixed string keys. Top-level strings and the general
- * search placeholder pair are put on every call. Each nested group's keys are put only when that
- * group is non-null.
+ * search placeholder pair are put on every call. Each nested group's values are put only when that
+ * group is non-null. The keys of a null group are left alone, or reset when resetMissingGroups is
+ * true.
  */
 package com.meltatec.feature.ably.data.impl
 
@@ -30,6 +31,8 @@
     private val deliveryHolidays: Set<String>?,
     private val searchPlaceholder: ResponseSearchPlaceholder?,
     private val adUtmSourceList: List<String>,
+    // When true, a null group means its stored values are outdated and must not be kept.
+    private val resetMissingGroups: Boolean = false,
 ) : suspend (DataStorePreferences.Editor) -> Unit {
     override suspend fun invoke(p1: DataStorePreferences.Editor) {
         with(receiver = p1) {
@@ -38,7 +41,7 @@
             putString("LEGAL_TEXT", legalText)
             putString("ABLY_ONBOARDING_URL", onboardingUrl)
             putString("BENEFITS_DEEPLINK", benefitsDeeplink)
-            // When shakDelivery is null, none of these four keys is put on this call.
+            // When shakDelivery is null, these four keys are put only if resetMissingGroups is true.
             shakDelivery?.let {
                 putString("SHAK_DELIVERY_DAILY_END_TIME", it.operationEndTime)
                 putStringSet("SHAK_DELIVERY_HOLIDAYS", it.holidays)
@@ -61,8 +64,31 @@
             deliveryHolidays?.let {
                 putStringSet("DELIVERY_HOLIDAYS", it)
             }
-            // Unlike the nested groups, these two keys are put even when searchPlaceholder is
-            // null, with a null value.
+            // Strings are reset to null and sets to an empty set.
+            if (resetMissingGroups) {
+                if (shakDelivery == null) {
+                    putString("SHAK_DELIVERY_DAILY_END_TIME", null)
+                    putStringSet("SHAK_DELIVERY_HOLIDAYS", emptySet())
+                    putString("SHAK_SEARCH_PLACEHOLDER_TEXT", null)
+                    putString("SHAK_SEARCH_PLACEHOLDER_DEEPLINK", null)
+                }
+                if (syroLix == null) {
+                    putString("DEPARTMENT_DEEPLINK", null)
+                    putString("TODAY_DELIVERY_GUIDE_IMAGE", null)
+                }
+                if (thirdPlDelivery == null) {
+                    putString("THIRD_PL_DELIVERY_GUIDE_IMAGE", null)
+                    putString("THIRD_PL_DEPARTMENT_DEEPLINK", null)
+                }
+                if (preOrderSalesMethod == null) {
+                    putString("PRE_ORDER_GUIDE_IMAGE", null)
+                }
+                if (deliveryHolidays == null) {
+                    putStringSet("DELIVERY_HOLIDAYS", emptySet())
+                }
+            }
+            // These two keys are put on every call, with a null value when searchPlaceholder is
+            // null, whatever resetMissingGroups says.
             putString("SEARCH_PLACEHOLDER_TEXT", searchPlaceholder?.text)
             putString("SEARCH_PLACEHOLDER_DEEPLINK", searchPlaceholder?.deeplink)
             // toSet drops duplicates, so a list of a, a, b is stored as two entries.
